Several device lookups in DeviceIds are harder to follow than what they do. getImei stores an empty string that is overwritten straight away, which suggests a caching rule that does not exist. serialFromProcess loops to read a single line, isRomVendor tests the same brand twice, and securityPatch names the same fallback in two branches. Anyone changing these lookups must first work out which parts matter. Make each one state its rule once and plainly, with every caller still getting the same values and the same caching as today.

All four lookups give usable results today, so the problem is the way they are written. Each contains a step that has no effect or repeats a neighbour, and a reader has to prove that before touching anything. These values identify a device, so I treat this strictly as a simplification: results, fallbacks and the conditions for caching must not move.

getImei is the most misleading. A local variable named imei shadows the field of the same name. When TelephonyManager returns null, the code sets this.imei to an empty string, and then this.imei = imei puts the null from the local back into the field. Take API 28 with the permission granted and a null tm.imei: the field becomes "" for a moment, ends as null, and the method returns null. The next call passes the imei != null check and asks TelephonyManager again.

I could make that empty string stick, since the author may have wanted it. That would change what a caller receives on the next call, from null to "", and would stop the retry. It is a behaviour decision and does not belong in a cleanup, so I keep the null and say so in a comment. Without the local, the branches assign the field directly. In the same API 28 case the field is set to null once and null is returned. On API 29 and above the field still becomes "". When the permission is denied nothing is assigned, and the field is already null at that point because of the check at the top. The field is mutable, so the final return now reads it instead of a local. That could only matter if other code wrote to it during the call, which I consider unlikely.

serialFromProcess declares line as "", enters a while loop, reads a line, and breaks as soon as it gets one. If readLine returns null, the loop condition ends it. So the body never runs twice, and the loop is just one read followed by a trim. A safe call on readLine expresses that directly. For output whose first line is "  abc123 ", both forms give "abc123" and ignore any later lines. For a command that prints nothing, both leave serial null. I keep the same trim predicate, it <= ' ', because the default trim in Kotlin uses a different definition of whitespace. The IOException handling stays as it is.

isRomVendor compares firstBrand with brand twice, once through StringUtils.equalsIgnoreCase and once through equals with ignoreCase. Both operands are non-null strings, so the second test can never succeed where the first failed for a stable property value. The condition on miuiWifiverId is also written four times. I collect the three distinct name comparisons into one value and check miuiWifiverId once after it. The && still means that the property is not read when no name matches. When a name matches but the property is empty, the result is false as before, with one read instead of up to three. The only extra work is that secondBrand is always decoded, even when firstBrand already matches, and that cost should be negligible.

securityPatch has a return of an if expression, another return nested inside it, and Build.VERSION.SECURITY_PATCH in both branches. The rule is that a non-empty vendor property wins and otherwise the platform value is used. On API 30 with the vendor check true and the property "2021-05-01", both forms return "2021-05-01". With the property empty, or the vendor check false, both return Build.VERSION.SECURITY_PATCH. The inner val also has the same name as the property being computed, so I call it vendorPatch.

I considered merging the vendor property read with the one used below API 23, since the calls look alike. They are separate lookups with separate name arguments, and joining them would tie together two cases that only happen to be similar. The read for older versions therefore stays where it is.

Tests should pin the parts that are easy to break. For getImei, that is a null from TelephonyManager on API 28 returning null and being asked for again on the next call. For securityPatch, it is the vendor device with an empty property. For isRomVendor, it is a match through Build.MANUFACTURER alone, and a matching brand with an empty property. For serialFromProcess, empty output and multi-line output are enough. No signature changes, so callers such as the device info collector, which uses getImei and getSerial, need no adjustment.

@@ -195,17 +195,13 @@
                 // On API 23 and above the result is Build.VERSION.SECURITY_PATCH, except that when
                 // RomUtils.isHuawei() is true a non-empty decoded property takes precedence.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    return if (RomUtils.isHuawei()) {
-                        // huawei specify api for security patch
-                        val securityPatch =
-                            readSystemPropertyWithDefault(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                        if (!TextUtils.isEmpty(securityPatch)) {
-                            return securityPatch
-                        }
-                        Build.VERSION.SECURITY_PATCH
+                    val vendorPatch = if (RomUtils.isHuawei()) {
+                        // this vendor has its own property for the security patch
+                        readSystemPropertyWithDefault(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                     } else {
-                        Build.VERSION.SECURITY_PATCH
+                        null
                     }
+                    return if (TextUtils.isEmpty(vendorPatch)) Build.VERSION.SECURITY_PATCH else vendorPatch
                 }
                 // Reached only below API 23, where Build.VERSION.SECURITY_PATCH is not available,
                 // so the property read is the only source.
@@ -297,8 +293,6 @@
         if (imei != null) {
             return imei
         }
-        var imei: String? = null
-
         // API 29 and above always yield an empty string; below that TelephonyManager supplies imei
         // on API 26 and up and deviceId before it.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -309,17 +303,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val tm = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= 26) {
-                imei = tm.imei
-            } else {
-                imei = tm.deviceId
-            }
-            if (imei == null) {
-                this.imei = ""
-            }
-        }
-
-        this.imei = imei
+            // A null from TelephonyManager leaves the field null, so the next call asks again.
+            imei = if (Build.VERSION.SDK_INT >= 26) tm.imei else tm.deviceId
+        }
         return imei
     }
 
@@ -351,14 +337,7 @@
                 val process = Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val ir = InputStreamReader(process.inputStream)
                 val input = LineNumberReader(ir)
-                var line: String? = ""
-                while (line != null) {
-                    line = input.readLine()
-                    if (line != null) {
-                        serial = line.trim { it <= ' ' }
-                        break
-                    }
-                }
+                serial = input.readLine()?.trim { it <= ' ' }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -370,17 +349,11 @@
             // Matches when Build.BRAND, or for the second decoded name also Build.MANUFACTURER,
             // equals a decoded name ignoring case and miuiWifiverId is non-empty.
             val firstBrand = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if (StringUtils.equalsIgnoreCase(firstBrand, brand) && miuiWifiverId != "") {
-                return true
-            }
-            if (firstBrand.equals(brand, ignoreCase = true) && miuiWifiverId != "") {
-                return true
-            }
             val secondBrand = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if (secondBrand.equals(brand, ignoreCase = true) && miuiWifiverId != "") {
-                return true
-            }
-            return secondBrand.equals(Build.MANUFACTURER, ignoreCase = true) && miuiWifiverId != ""
+            val nameMatches = firstBrand.equals(brand, ignoreCase = true) ||
+                secondBrand.equals(brand, ignoreCase = true) ||
+                secondBrand.equals(Build.MANUFACTURER, ignoreCase = true)
+            return nameMatches && miuiWifiverId != ""
         }
 
     val macFromNetworkInterface: String
